The player's health has no defence between none at all and the invulnerable flag: a hit is either ignored completely or taken off health in full. Please add armour that softens hits.

While armour is held, it should take half of each hit, rounded down, until it runs out, and health should lose the rest. Other code must be able to read it, set it with the last set value recorded as is done for health, and top it up to a limit of 100, learning whether anything was taken. Healing must not touch it, invulnerability must not spend it, and it must be gone once health is. A player without armour must notice no difference.

Today setSpeed is the place where a change to health is applied. It returns at once when health is 0 or less, and then it has a single condition, i >= 0 || !invulnerable. If that holds, the whole of i is added to health. So a negative change has two outcomes only: it is dropped because the flag is set, or it lands in full. There is no state in the class that could make a hit cost less than its face value.

That is the gap I want to fill. The invulnerable flag is a switch that other code owns: GameManager clears it on a fresh Threat and Player2 turns it on. It suits a short spell of total protection, but it cannot express something the player collects and uses up. Armour needs a quantity, so it needs its own field next to health, and a rule for how a hit is shared between the two.

The rule belongs in this class and not with the code that deals damage. Whoever calls setSpeed passes one number and probably knows nothing of what the player carries. If each attacker had to work out the reduced amount, every one of them would need the same arithmetic and would have to spend the armour as well. With the split made just before health is changed, the signature stays as it is and every source of damage gets the same treatment.

I considered letting armour take the whole hit until it is empty. That is simpler, but it makes armour a second health bar, and a hit would then run the vibration without health moving at all. Sharing the hit keeps health at stake. I settle on half, rounded down, so the odd point always goes to health. It follows that a hit of -1 still costs one health and no armour, and that any non-zero hit that gets through the flag lowers health. The vibration call after it therefore stays honest without a change of its own.

Take health 100 and a call of setSpeed(-25). The present lines give health 75. With armour 100 the new lines compute -25 / 2, which is -12 in Java because integer division truncates towards zero, so 12 is absorbed, armour falls to 88 and health to 87. With armour 0 the smaller of 0 and 12 is 0, the full -25 comes back, and health is 75 as it is now. This second case matters most for existing play, since armour starts at 0 on every new object.

Take also health 100 with only 10 armour and a hit of -50. Half of it would be 25, but armour can give just 10, so armour ends at 0 and health at 60, where the present lines leave 50. The point here is that the unpaid part of the armour's share falls back on health and is not lost.

The sign needs some care. Damage arrives as a negative number, and the tempting first step is to negate it, which goes wrong for Integer.MIN_VALUE, a value somebody might pass to kill outright. I divide first and negate afterwards, so the intermediate value always fits in an int. Because armour is capped at 100, such a hit still leaves health far below zero, so a deliberately deadly amount stays deadly whatever the player is wearing.

Positive changes must skip the split altogether. Healing is added to health exactly as now and leaves armour alone. The invulnerable check stays outside the new arithmetic, so a blocked hit reaches neither health nor armour. That order is deliberate: it would be odd for a spell of total protection to drain armour while it holds.

Death needs a decision too. Once health is 0 or less, setSpeed ignores everything, yet setGravity can give the same object health again. If armour survived, a revived player would start with whatever was left from the previous life. So armour is cleared when a change brings health to 0 or below, and likewise when setGravity is handed such a value. A positive value in setGravity leaves armour as it is, because the method is about health and should not take away something the player still owns.

For setting armour directly I follow the way setGravity treats health: the value is stored and a static copy is recorded, here lastArmour beside lastHealth. Code that builds a new Threat can then put back what the player had. The difference is that zero armour is a perfectly normal state, so the copy is not lifted to 1 as lastHealth is. The value is held between 0 and 100, and the method does not look at health, so it does not matter which of the two is set first. Neither losing armour in a fight nor dying alters lastArmour.

Topping up is a separate operation because a pickup has a question to ask: was I of any use? It returns false when the player is dead, when the amount is not positive and when armour is already full, so the caller can leave the item lying there. With 90 armour and an amount of 50 it adds 10 and returns true. I add the smaller of the amount and the free room instead of adding first and trimming later, so a very large amount cannot overflow. No pickup calls this yet, and armour has no effect until something grants it; a display for it is also separate work.

A test should pin the no-armour case first: health 100 and a hit of -25 gives 75. Then come the two splits above, a hit of -1 with armour held, healing with armour held, and a hit while invulnerable, which must leave both numbers alone. After that, a deadly hit should leave armour at 0 while lastArmour keeps its value, and setGravity(0) should do the same. Values outside the limits, such as -5 and 250, should be stored as 0 and 100. The vibration branch goes through Display2, so vibrationOn should probably be off in such tests.

@@ -1,30 +1,53 @@
 /**
- * Implements Stage for a single health value, with its position read from the GameManager player
- * coordinates. setGravity sets health and records a positive copy in the static lastHealth,
- * setSpeed applies changes to health, and isWithinBounds tests a point against a square around the
- * player. Several other Stage methods return fixed values or do nothing.
+ * Implements Stage for a health value softened by armour, with its position read from the
+ * GameManager player coordinates. setGravity sets health and records a positive copy in the static
+ * lastHealth; setArmour does the same for armour and lastArmour. setSpeed applies changes to
+ * health, with armour taking its share of any damage, and isWithinBounds tests a point against a
+ * square around the player. Several other Stage methods return fixed values or do nothing.
  */
 public final class Threat
         implements Stage {
     public static int lastHealth = 0;
+    public static int lastArmour = 0;
     public static int detectRange = 500;
+    /** The most armour that can be held at once. */
+    public static final int MAX_ARMOUR = 100;
+    /** Armour takes one part in this many of each hit, as long as enough of it is left. */
+    private static final int ARMOUR_SHARE = 2;
     private int health = 0;
+    private int armour = 0;
     private boolean invulnerable = false;
 
     /**
-     * Does nothing once health is 0 or less. A negative change is blocked while invulnerable;
-     * positive ones always apply. Each applied change calls vibrate(100) when vibration is on.
+     * Does nothing once health is 0 or less. A negative change is blocked while invulnerable, and
+     * then costs no armour either; otherwise armour takes its share and health loses the rest.
+     * Positive ones always apply in full and leave armour alone. Armour is dropped when health
+     * runs out. Each applied change calls vibrate(100) when vibration is on.
      */
     public final void setSpeed(int i) {
         if (health <= 0) {
             return;
         }
         if (i >= 0 || !invulnerable) {
-            health += i;
+            health += (i < 0) ? absorbDamage(i) : i;
+            if (health <= 0) {
+                armour = 0;
+            }
             if (Display2.vibrationOn) {
                 Display2.display.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Spends armour on a hit and returns the change that is left for health. damage is negative.
+     * Armour takes half of the hit, rounded down, or all it has if that is less. With armour 100,
+     * a damage of -25 costs 12 armour and returns -13.
+     */
+    private int absorbDamage(int damage) {
+        int absorbed = Math.min(armour, -(damage / ARMOUR_SHARE));
+        armour -= absorbed;
+        return damage + absorbed;
     }
 
     public final int getScore() {
@@ -51,6 +74,31 @@
         return health;
     }
 
+    public final int getArmour() {
+        return armour;
+    }
+
+    /**
+     * Sets armour, held between 0 and MAX_ARMOUR, and records the result in lastArmour. Health is
+     * not looked at, so the two can be set in either order.
+     */
+    public final void setArmour(int newArmour) {
+        armour = Math.max(0, Math.min(newArmour, MAX_ARMOUR));
+        lastArmour = armour;
+    }
+
+    /**
+     * Adds armour up to MAX_ARMOUR and returns true if any of the amount was taken. Returns false
+     * and changes nothing once health is gone, when armour is full, or when amount is 0 or less.
+     */
+    public final boolean addArmour(int amount) {
+        if (health <= 0 || amount <= 0 || armour >= MAX_ARMOUR) {
+            return false;
+        }
+        armour += Math.min(amount, MAX_ARMOUR - armour);
+        return true;
+    }
+
     public final ParticleEmitter getTexture() {
         return null;
     }
@@ -70,7 +118,8 @@
 
     /**
      * lastHealth takes newHealth when it is positive and 1 otherwise, so after this call it is
-     * never 0 or less.
+     * never 0 or less. A newHealth of 0 or less also drops all armour; a positive one keeps it.
+     * lastArmour is not changed here.
      */
     public final void setGravity(int newHealth) {
         health = newHealth;
@@ -79,6 +128,7 @@
             return;
         }
         lastHealth = 1;
+        armour = 0;
     }
 
     public final void setLevel(int i) {
